The multi-choice spinner applies every checkbox tap at once, while its dialog is still open. When someone ticks a few boxes and then presses back, taps outside the dialog or simply changes their mind, those ticks stay in place. The summary text changes and later reads of the selection return them, yet the listener never hears about it. The dialog should behave like a normal confirm/cancel dialog: edits take effect only on OK, and a Cancel button, back or an outside tap leave the previous selection untouched. Replacing the items or the selection from code while the dialog is open should close it rather than leave it editing stale data.

Today `performClick` passes `selection`, the spinner's real flag array, straight into `builder.setMultiChoiceItems(items, selection, this)`. The dialog's list writes its checked states into the array it was given, and this class's `onClick(DialogInterface, int, boolean)` also writes `selection[which] = isChecked` and calls `refresh()` on every tap. The comment in that method says so directly: the flags and summary change even if the dialog is later dismissed without OK. The positive button does nothing except report `getSelectedIndices()` and `getSelectedStrings()` to the listener. There is no negative button.

That makes the dialog one-way. Say the items are A, B and C and only A is checked, so the spinner shows "A". The user opens the dialog, ticks B and presses back. Under the present lines `selection` is now true, true, false, the summary reads "A, B", and the listener was never called. Any screen that reads the state later sees B as chosen. One such screen decides whether manpower was picked by testing `getSelectedItemsAsString()` against the empty string, and then stores ids built from `selectedIndices`. It would save indexes 0 and 1 although the user backed out. Under the new lines the same sequence leaves `selection` at true, false, false and the summary stays "A". Pressing OK instead gives "A, B" and the listener receives [0, 1] and ["A", "B"], exactly as now.

The fix I want is to let the dialog edit a copy. When the dialog opens, `performClick` clones `selection` into a local `pending` array and also keeps it in a new field `pendingSelection`. That copy is what goes into `setMultiChoiceItems`. Both the dialog's own bookkeeping and `onClick` then write into the copy, and the real flags stay still. The positive button copies `pending` back into `selection` with `System.arraycopy`, calls `refresh()` and then notifies the listener. Because the listener is called after the copy-back, `getSelectedIndices()` and `getSelectedStrings()` return the newly confirmed checks. I put the copy-back in a small private `commitPending` so the button handler stays about notifying.

One alternative would be to keep writing into `selection` live, take a snapshot when the dialog opens, and restore the snapshot on dismiss unless OK was pressed. I prefer the copy. With restore-on-dismiss, the real state is wrong for the whole time the dialog is open, and restoring depends on a flag set by the OK handler. That flag is easy to get wrong given the order of the click and dismiss callbacks. With a copy, the committed state is never touched until OK, and dismissing needs no work beyond forgetting the copy.

One visible difference follows. The summary row no longer updates while the dialog is open. `onClick` no longer calls `refresh()`, since nothing it touches feeds the summary. The row sits behind the dialog anyway, and a live preview that can turn out false is the very thing being removed, so I accept this. I rewrite the comment in `onClick` to say it only touches the dialog's copy.

Cancel needs no handler. `setNegativeButton(android.R.string.cancel, null)` just dismisses. I register a dismiss listener on the builder that clears both `dialog` and `pendingSelection`. Back and outside taps go through the same dismiss path, so all three ways out behave alike. The listener only clears the fields when the dialog being dismissed is the one stored in `dialog`. That way a late dismiss of an old dialog cannot wipe the state of a newer one.

I store the result of `builder.show()` in a new `dialog` field for two reasons. First, `performClick` can return early when a dialog is already showing, so a second tap that slips through does not stack another dialog with its own copy. Second, code that replaces the data can close the dialog. The early return sits after the existing disabled/no-items check and also returns true, keeping the rule that the spinner consumes the tap.

Closing from code matters because of `setItems`. It swaps both `items` and `selection` for new arrays. Under the new lines an open dialog would still be showing the old texts and holding a copy of the old length. Pressing OK would then copy a stale array into one of a different size, which `System.arraycopy` rejects with an exception when the new one is shorter, or copy the old checks onto unrelated new items. The same goes, less dramatically, for `setSelection(List<String>)`, `setSelection(int[])` and `clearAllSelection()`. If any of them runs while the dialog is open, a later OK would silently overwrite what the code just set. I add a private `closeDialog()` and call it at the start of all four. It clears the fields first and then calls `dismiss()`, so the dismiss listener sees that `dialog` no longer matches and does nothing more. The pending edits are dropped, which matches "edits only count on OK".

Callers are mostly unaffected. The screens I know of call `setItems`, `clearAllSelection` and `setSelection` while setting up. At that point no dialog is open, so `closeDialog()` does nothing and the results are exactly as today. The listener interface, its call order (indices, then strings) and the moment it fires (only on OK) are unchanged. The two user-facing changes are the ones the task asks for: cancelling now really cancels, and the summary updates on OK rather than on each tap. Both belong in the description.

The anonymous positive-button handler has a parameter called `dialog`, which shadows the new field. It does not use the field, so this is harmless. In the dismiss listener I name the parameter `dismissed` so that `dialog` there means the field. The comparison `dialog == dismissed` is a plain reference check between `AlertDialog` and `DialogInterface`, which compiles. `builder.show()` in the appcompat builder returns the dialog it creates. The appcompat builder also offers `setOnDismissListener` and `setNegativeButton`, so no new imports are needed.

Edge cases. Opening the dialog with nothing checked, ticking nothing and pressing OK still notifies the listener with empty lists and keeps the place holder, as today. Ticking and unticking the same item before OK leaves the flags unchanged. `pending` is captured as a final local, so the OK handler never depends on the field, which the dismiss listener clears right after the click. The length check in `onClick` now guards `pendingSelection`. While no dialog is open that field is null, so a stray call changes nothing.

Several comments go stale and need rewriting. The header says the dialog "writes into the flags live through onClick; pressing OK then passes…". I replace that with a description of the copy, the OK-only commit, the cancel paths and the closing-from-code rule. The comment above `setMultiChoiceItems` in `performClick` says the dialog takes the current flags array. It now takes a copy. The note that `setItems` resets all flags stays true and stays in place.

A test should pin down the example above. Three items with A checked, open, tick B, cancel: `getSelectedIndices()` is [0], `getSelectedItemsAsString()` is "A", and the listener is not called. The same with OK gives [0, 1], "A, B" and one call with those values. A second `performClick` while the dialog is showing must not open another. Calling `setItems` with a different length while the dialog is open must close it and leave the new all-unchecked flags, with no exception.

@@ -2,9 +2,11 @@
  * Turns a spinner into a multi-choice picker. The items and a parallel array of checked flags are
  * kept here, while the spinner's own adapter holds only one summary row. Every change to the flags
  * calls refresh, which rebuilds that row from the checked items joined by the separator, or from
- * the place holder when none is checked. A tap opens a dialog of checkboxes that writes into the
- * flags live through onClick; pressing OK then passes the checked indexes and texts to the
- * listener. setItems resets all flags, so a selection must be applied after the items.
+ * the place holder when none is checked. A tap opens a dialog of checkboxes that edits a copy of
+ * the flags; only pressing OK copies them back, refreshes the row and passes the checked indexes
+ * and texts to the listener. Cancel, back or a tap outside the dialog leaves the flags as they
+ * were. Replacing the items or the selection from code closes an open dialog and drops its edits.
+ * setItems resets all flags, so a selection must be applied after the items.
  */
 package com.beldator.sa.execution.customWidgets;
 
@@ -48,6 +50,16 @@
      */
     private String placeHolder = "";
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * The copy of selection the open dialog edits; null while no dialog is open. It is copied
+     * back into selection only when OK is pressed.
+     */
+    private boolean[] pendingSelection;
+    /**
+     * The dialog currently shown, so a second tap does not stack another one and code that
+     * replaces the items or the selection can close it.
+     */
+    private AlertDialog dialog;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -76,11 +88,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Runs on every checkbox tap while the dialog is open, so the flags and summary change
-        // even if the dialog is later dismissed without OK.
-        if (selection != null && which < selection.length) {
-            selection[which] = isChecked;
-            refresh();
+        // Runs on every checkbox tap while the dialog is open. It only touches the dialog's copy,
+        // so the flags and summary stay as they are until OK is pressed.
+        if (pendingSelection != null && which < pendingSelection.length) {
+            pendingSelection[which] = isChecked;
         }
     }
 
@@ -88,24 +99,44 @@
     public boolean performClick() {
         // A disabled spinner, or one without items, consumes the tap and shows nothing.
         if (!isEnabled() || items.length == 0) return true;
+        // A tap that reaches the spinner while its dialog is still up opens no second one.
+        if (dialog != null && dialog.isShowing()) return true;
+        final boolean[] pending = selection.clone();
+        pendingSelection = pending;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The dialog takes the current flags array as its initial checks and writes taps back
-        // through this object's onClick.
-        builder.setMultiChoiceItems(items, selection, this);
+        // The dialog starts from a copy of the current flags and writes taps into that copy,
+        // both by itself and through this object's onClick.
+        builder.setMultiChoiceItems(items, pending, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only OK makes the dialog's checks the spinner's own.
+                commitPending(pending);
                 if (listener != null) {
                     listener.selectedIndices(getSelectedIndices());
                     listener.selectedStrings(getSelectedStrings());
                 }
             }
         });
-        builder.show();
+        // Cancel needs no action: dismissing drops the copy and leaves the flags untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog that is closing, not one opened after it.
+                if (dialog == dismissed) {
+                    dialog = null;
+                    pendingSelection = null;
+                }
+            }
+        });
+        dialog = builder.show();
         return true;
     }
 
     public void setItems(String[] items) {
+        // An open dialog still shows the old items, so it is closed before they are replaced.
+        closeDialog();
         this.items = items;
         // Every item starts unchecked.
         selection = new boolean[items.length];
@@ -118,6 +149,7 @@
 
     /** Checks the items whose text is in selection, unchecks the others. */
     public void setSelection(List<String> selection) {
+        closeDialog();
         // Each text checks every item equal to it, so duplicates in the list are all checked;
         // texts not in the list are ignored.
         Arrays.fill(this.selection, false);
@@ -133,6 +165,7 @@
 
     /** Checks the items at the given indexes, unchecks the others. */
     public void setSelection(int[] selectedIndices) {
+        closeDialog();
         Arrays.fill(selection, false);
         for (int index : selectedIndices) {
             // Out-of-range indexes are skipped.
@@ -144,6 +177,7 @@
     }
 
     public void clearAllSelection() {
+        closeDialog();
         Arrays.fill(selection, false);
         refresh();
     }
@@ -190,4 +224,23 @@
         simpleAdapter.add(shown.isEmpty() ? placeHolder : shown);
         simpleAdapter.notifyDataSetChanged();
     }
+
+    /** Copies the dialog's checks into the flags and shows the new summary. */
+    private void commitPending(boolean[] pending) {
+        System.arraycopy(pending, 0, selection, 0, pending.length);
+        refresh();
+    }
+
+    /**
+     * Closes an open dialog without applying its checks, because code is about to replace what it
+     * was editing.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            AlertDialog open = dialog;
+            dialog = null;
+            pendingSelection = null;
+            open.dismiss();
+        }
+    }
 }
